The global switches go to native through one setter each, and the Java side cannot reliably say afterwards what was asked for. The open API refresh and database encryption switches leave no trace in Java at all. For the others, two threads setting the same switch at once can leave Config holding one value and native the other.

Callers should be able to read, in one consistent view, every switch requested through these setters in this process and its latest value, with untouched switches recognisable as such. Concurrent setters should take turns, so that Config, that view and native agree. Existing setter signatures and the Config fields keep working.

Each of these setters is a small independent method. setCdnMode writes Config.IS_USE_CDN_MODE and then calls nativeSetCdnMode with the handle, and setDebugNetwork, setImageCdnMode, setVideoFullCdnMode, setWWftnMode and setDefaultMailConfigClose have the same shape. setForceRefreshOpenApiMode and setUseDbEncrypt skip the first half and only reach native. So there are eight switches, six with a Java copy and two without.

The first gap is plain. After setUseDbEncrypt(true) nothing in Java remembers that the call happened. Code that wants to describe the state of the process, for a diagnostic page or a problem report, has nothing to ask. The six Config fields do not fully fill that role either, because a field holding false does not say whether someone asked for false or nobody touched the switch.

The second gap is about trust. The Config write and the native call are two steps with nothing holding them together. Suppose thread A calls setCdnMode(true) while thread B calls setCdnMode(false). A writes true, B writes false, B calls native with false, and then A calls native with true. Config.IS_USE_CDN_MODE ends as false and native was last told true. Nothing corrects that until someone sets the switch again, and a read-back built on the present code would simply repeat the wrong answer.

These two belong together. A view of the requested switches is only worth having if it matches what native was told last, and that needs the record, the Config write and the native call to form one step as far as other setters are concerned. I therefore route all eight setters through one private method, requestSwitch, which does the three things under a single lock. The public setters stay as they are in name and signature and become one-line calls.

The switches need names a caller can use as keys, so I add a public nested enum, GlobalSwitch, with one constant per setter. I considered string keys, but a misspelt string would look exactly like a switch that was never set, while a misspelt constant does not compile. I also considered more Config fields for the two unmirrored switches. That would cover the missing copies, but it would still not tell untouched from false, and it would do nothing for the ordering.

For the record itself I use an unmodifiable map held in a volatile field and replaced as a whole on each request. getRequestedSwitches then just returns the current map. Readers never take the lock, so a thread collecting diagnostics does not wait behind a setter that is inside native. The map a reader gets does not change under it, so several switches read from it belong to the same moment. Copying at most eight entries on a call that is probably rare costs nothing that matters. A ConcurrentHashMap would also avoid the lock for readers, but iterating it can mix older and newer values.

Order inside the step matters when native throws. Today the Config field is already written by the time the native call runs, and the comment in setDebugNetwork says so deliberately. I keep that order and put the record in front of it, so after a failure the record and Config tell the same story. This is why the accessor speaks of requested switches and not of accepted ones: it reports what was asked for, and an exception from native still reaches the caller as it does now. Recording only after success would make the record disagree with Config in exactly the situation where someone wants to look.

Taking setUseDbEncrypt(true) as the only call in a process, the present code passes true to native and keeps nothing. With the new code the map contains DB_ENCRYPT mapped to true and nothing else, so asking it for CDN gives null, meaning no request has been made. If setCdnMode(false) follows, CDN maps to false, which can now be told apart from null, and Config.IS_USE_CDN_MODE is false as before. In the two-thread case, whichever thread takes the lock second decides Config, the record and native alike.

The price of the lock is that a setter can now wait for another one that is still in native. I use a dedicated lock object for it and not the Application instance, so that switch calls do not hold up anything else that synchronizes on the instance. If native calls back into another setter on the same thread, the monitor is reentrant and the inner request completes normally. The one harmful pattern would be native blocking on a different thread that itself sets a switch. I think that is unlikely for simple flag setters, but it still has to be checked with whoever owns the native part.

One lock for all eight is coarser than one per switch. Per-switch locks would let unrelated setters run side by side, but replacing the shared map would then need its own protection, and the saving is tiny. Eight flags do not justify that much machinery.

Some things stay out on purpose. testHotfixNativeCrash also takes a boolean, but it is a test trigger and not a setting anyone would read back, so it keeps calling native directly. The settings code calls nativeSetHttp2Enabled directly as a static native, so there is no Java body in which to note the value. Turning it into a wrapper would mean a differently named native method, and that reaches beyond this class. The enum's comment states both limits, so nobody takes the absence of that switch from the map as proof that it was never set.

Direct writes to the Config fields from elsewhere also bypass the record, if there are any. They bypass native today as well, so such a write is already a disagreement of its own and not something this change introduces. Whether one exists still has to be checked.

A few comments need to follow. The opening description says that most setters copy into Config and then call native, which should now describe the shared path. It also claims that every instance method uses the handle, which the new accessor does not. The remark in setDebugNetwork counts four setters below it with the same order, although five that write Config follow; it moves to the shared method, where no count is needed. The note on setForceRefreshOpenApiMode, saying that it only reaches native, becomes false and is reworded.

A test should pin down, with native replaced by something that notes its calls, that each of the eight setters reaches its own native method with the value given and updates its own map entry, since a crossed pair of cases in requestSwitch is the likeliest slip. It should check that an untouched switch is absent, that a map taken earlier is unaffected by a later request, and that the map rejects modification. A native call that throws should leave both Config and the record with the new value. Finally, two threads flipping the same switch many times should always finish with Config, the record and the last native argument equal.

@@ -1,16 +1,21 @@
 /*
  * Wraps the native application object in one process-wide Java instance, whose handle comes from
  * nativeGetApplication the first time getInstance runs. The profile manager, setting manager and
- * login helper are each fetched from native on first request and then cached in fields. Most
- * setters first copy the switch into a static Config field and then pass it to native together
- * with the handle. base64Decode runs entirely in Java. Every instance method uses mNativeHandle,
- * so callers go through getInstance first.
+ * login helper are each fetched from native on first request and then cached in fields. The
+ * setters of the global switches all go through requestSwitch, which notes the request, copies it
+ * into the static Config field if the switch has one, and passes it to native with the handle, all
+ * under one lock. getRequestedSwitches gives the noted values back. base64Decode runs entirely in
+ * Java. Nearly every instance method uses mNativeHandle, so callers go through getInstance first.
  */
 package com.tencent.wework.foundation.logic;
 
 import android.util.Base64;
 
 import com.tencent.wework.foundation.common.NativeHandleHolder;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import oicq.wlogin_sdk.request.WtloginHelper;
 
@@ -40,6 +45,41 @@
     private ProfileManager mProfileManager = null;
     private SettingManager mSettingManager = null;
     private WtloginHelper mWtloginHelper = null;
+
+    /**
+     * Held while a switch is noted, mirrored and passed to native, so two setters never interleave.
+     */
+    private final Object mSwitchLock = new Object();
+
+    /**
+     * Never modified in place: each request replaces it with a new map while holding mSwitchLock.
+     * volatile, so readers need no lock.
+     */
+    private volatile Map<GlobalSwitch, Boolean> mRequestedSwitches = Collections.emptyMap();
+
+    /**
+     * The global switches that are set through an Application setter. testHotfixNativeCrash is a
+     * test trigger and not a switch; natives that callers invoke directly, such as
+     * nativeSetHttp2Enabled, do not pass through here either.
+     */
+    public enum GlobalSwitch {
+        /** setDebugNetwork */
+        DEBUG_NETWORK,
+        /** setCdnMode */
+        CDN,
+        /** setImageCdnMode */
+        IMAGE_CDN,
+        /** setVideoFullCdnMode */
+        VIDEO_FULL_CDN,
+        /** setWWftnMode */
+        WWFTN,
+        /** setDefaultMailConfigClose */
+        DEFAULT_MAIL_CONFIG_CLOSE,
+        /** setForceRefreshOpenApiMode */
+        FORCE_REFRESH_OPEN_API,
+        /** setUseDbEncrypt */
+        DB_ENCRYPT
+    }
 
     private Application(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -110,48 +150,104 @@
         nativeSetLocaleToSrv(mNativeHandle, locale);
     }
 
+    /**
+     * The latest value requested for each switch in this process. A switch that no setter has
+     * touched is absent. The map is an unmodifiable snapshot; later requests do not change it.
+     */
+    public Map<GlobalSwitch, Boolean> getRequestedSwitches() {
+        return mRequestedSwitches;
+    }
+
+    /**
+     * The one path by which the switch setters reach native. Setters on different threads take
+     * turns, so the record, the Config field and native all end with the same request.
+     */
+    private void requestSwitch(GlobalSwitch target, boolean on) {
+        synchronized (mSwitchLock) {
+            // The record and the Config field are written before the native call, so both already
+            // hold the new value if the native call throws.
+            noteRequest(target, on);
+            switch (target) {
+                case DEBUG_NETWORK:
+                    Config.IS_DEBUG_NETWORK = on;
+                    nativeSetDebugNetwork(mNativeHandle, on);
+                    break;
+                case CDN:
+                    Config.IS_USE_CDN_MODE = on;
+                    nativeSetCdnMode(mNativeHandle, on);
+                    break;
+                case IMAGE_CDN:
+                    Config.IS_IMAGE_USE_CDN_MODE = on;
+                    nativeSetImageCdnMode(mNativeHandle, on);
+                    break;
+                case VIDEO_FULL_CDN:
+                    Config.IS_VIDEO_USE_FULLCDN_MODE = on;
+                    nativeSetVideoFullCdnMode(mNativeHandle, on);
+                    break;
+                case WWFTN:
+                    Config.IS_USE_WWFTN_MODE = on;
+                    nativeSetWWftnMode(mNativeHandle, on);
+                    break;
+                case DEFAULT_MAIL_CONFIG_CLOSE:
+                    Config.CloseDefaultMailConfig = on;
+                    nativeSetDefaultMailConfigClose(mNativeHandle, on);
+                    break;
+                case FORCE_REFRESH_OPEN_API:
+                    nativeSetForceRefreshOpenApiMode(mNativeHandle, on);
+                    break;
+                case DB_ENCRYPT:
+                    nativeSetUseDbEncrypt(mNativeHandle, on);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unhandled switch " + target);
+            }
+        }
+    }
+
+    /**
+     * Called only with mSwitchLock held.
+     */
+    private void noteRequest(GlobalSwitch target, boolean on) {
+        Map<GlobalSwitch, Boolean> next = new EnumMap<GlobalSwitch, Boolean>(GlobalSwitch.class);
+        next.putAll(mRequestedSwitches);
+        next.put(target, on);
+        mRequestedSwitches = Collections.unmodifiableMap(next);
+    }
+
     public void setDebugNetwork(boolean debug) {
-        // The Config field is written before the native call, so it already holds the new value if
-        // the native call throws. The four setters below follow the same order.
-        Config.IS_DEBUG_NETWORK = debug;
-        nativeSetDebugNetwork(mNativeHandle, debug);
+        requestSwitch(GlobalSwitch.DEBUG_NETWORK, debug);
     }
 
     public void setCdnMode(boolean on) {
-        Config.IS_USE_CDN_MODE = on;
-        nativeSetCdnMode(mNativeHandle, on);
+        requestSwitch(GlobalSwitch.CDN, on);
     }
 
     public void setImageCdnMode(boolean on) {
-        Config.IS_IMAGE_USE_CDN_MODE = on;
-        nativeSetImageCdnMode(mNativeHandle, on);
+        requestSwitch(GlobalSwitch.IMAGE_CDN, on);
     }
 
     public void setVideoFullCdnMode(boolean on) {
-        Config.IS_VIDEO_USE_FULLCDN_MODE = on;
-        nativeSetVideoFullCdnMode(mNativeHandle, on);
+        requestSwitch(GlobalSwitch.VIDEO_FULL_CDN, on);
     }
 
     public void setWWftnMode(boolean on) {
-        Config.IS_USE_WWFTN_MODE = on;
-        nativeSetWWftnMode(mNativeHandle, on);
+        requestSwitch(GlobalSwitch.WWFTN, on);
     }
 
     public void setDefaultMailConfigClose(boolean close) {
-        Config.CloseDefaultMailConfig = close;
-        nativeSetDefaultMailConfigClose(mNativeHandle, close);
-    }
-
-    /**
-     * Unlike the setters above, this one and the two after it only reach native, and no Config
-     * field mirrors their value.
+        requestSwitch(GlobalSwitch.DEFAULT_MAIL_CONFIG_CLOSE, close);
+    }
+
+    /**
+     * No Config field mirrors this switch or the one set by setUseDbEncrypt; on the Java side
+     * their values are found only through getRequestedSwitches.
      */
     public void setForceRefreshOpenApiMode(boolean force) {
-        nativeSetForceRefreshOpenApiMode(mNativeHandle, force);
+        requestSwitch(GlobalSwitch.FORCE_REFRESH_OPEN_API, force);
     }
 
     public void setUseDbEncrypt(boolean use) {
-        nativeSetUseDbEncrypt(mNativeHandle, use);
+        requestSwitch(GlobalSwitch.DB_ENCRYPT, use);
     }
 
     public void testHotfixNativeCrash(boolean crash) {
